The online translator gives the user the same "service is not available" toast for everything that can go wrong: an unreachable server, an error status from the service, and a successful answer that simply has no translation for the text. The user cannot tell whether to retry or rephrase. Worse, an answer whose translation is null or is not a plain string makes the app crash on the main thread. Each of these outcomes should get its own message, and a malformed answer must never crash the screen or the scanner that uses the same translation path.

Today translate builds a Retrofit client, sends the text, and handles the answer in two callbacks. onResponse has a single guard: if response.body() is null, or the body has no "translation" key, it calls onFailure with an IllegalStateException. onFailure shows "Translation service is not available, try again later". Everything else goes straight to response.body().get("translation").getAsString() and into a new Word.

The guard merges three different situations. An HTTP error status such as 500 or 404 gives a null body, because Retrofit only converts successful responses, so it lands in onFailure. A 200 answer of {} also lands there. A real network failure lands there too. The user sees one message, and that message tells them to retry, which is wrong advice when the service has simply answered that it has no translation for the text.

The second problem is more serious. has("translation") is true when the field is present but null, so {"translation": null} passes the guard. get then returns a JsonNull, and getAsString on it throws UnsupportedOperationException. A field that holds an object throws UnsupportedOperationException too, and one that holds an array throws IllegalStateException unless the array has exactly one element. Either exception escapes onResponse. The callback executor posts it to the main looper, so the exception is thrown on the UI thread and the app crashes. This also affects the scanner screen, because the class header and the callers show that DualScannerActivity calls the same static translate with recognised text.

The third issue is smaller. A translation of "" or only spaces passes the guard, and the detail screen opens with an empty Bangla text. That is no more useful than no answer at all.

I want three outcomes. A network or conversion failure keeps the existing "not available, try again later" toast in onFailure. An unsuccessful HTTP status gets a message that includes response.code(), so a user or tester can tell a server fault from an unreachable host. A successful answer with no usable translation gets "No Bangla translation found for this text". That message does not suggest retrying, because retrying the same text would give the same answer.

To decide what counts as usable, I add a small static helper, translationOf, that takes the body. It returns null for a null body, a missing field, a value that is not a JSON primitive (this covers JsonNull, objects and arrays), or a string that is blank once trimmed. Otherwise it returns the value as getAsString gives it. I deliberately do not trim the returned value. The Word should carry exactly what the service sent, as it does today, so a caller that currently gets " ami" still gets " ami". isJsonPrimitive is the right test because numbers and booleans are primitives and getAsString handles them without throwing, while every shape that throws is excluded. The helper is package-private and static, so a unit test can check it directly without a server. The new JsonElement import is the only addition to the imports.

The code itself suggests another approach: keep routing everything through onFailure and pick the message from the type of the Throwable. I reject it. It would mean inventing exception types just to carry a status code, and onFailure would stop meaning what Retrofit means by it, which is that no usable HTTP response arrived. Handling the status and the body in onResponse, where both are available, is more direct. It also leaves onFailure for transport and Gson conversion errors only. A 200 answer that is not JSON already fails inside the converter and reaches onFailure, and it keeps the "not available" message, which fits a misconfigured or wrong service.

Order matters in onResponse. response.isSuccessful() has to be checked first. A 204 or a 200 with an empty JSON object is a successful answer with no translation, while a 500 is a service failure even though both have a null or empty body. After the success check, a null from translationOf means "no translation", and the non-null value becomes the Word exactly as before, with empty details and status "0", then goes to DualBanglaOnlineDetailActivity under the extra "word". The success path, the extra name, the URL handling and the Retrofit setup are not changed.

Some examples. The service answers 500 with no body. Today the user gets "Translation service is not available, try again later". After the change the user gets "Translation service failed (error 500), try again later". The service answers 200 with {"translation": null}. Today that crashes with UnsupportedOperationException on the main thread. After the change it shows "No Bangla translation found for this text" and the activity stays open. The service answers {"translation": "আমি"}. Both today and after the change, the detail screen opens with a Word of the input text and "আমি". A refused connection gives the old toast in both cases.

Comments need updating to match. The class header currently says a missing answer and a network error end in the same toast; that will no longer be true. The Javadoc on translate should list the three outcomes. The comment in onResponse about handling a missing field like a network failure goes away, and the onFailure comment should say which cases still reach it. The interface comment describing the answer format stays as it is, since the protocol does not change.

A test should pin down each branch against a stub server at translateUrl, which TranslatorTest probably already swaps in. It should check that a 500 response shows the message containing "error 500" and starts no activity. It should check that {} and {"translation": null} show the no-translation message without throwing, that {"translation": "  "} is treated the same way, and that a valid answer still starts the detail screen with an unchanged Word. Direct tests of translationOf should cover an array value and a numeric value, which returns its string form.

@@ -2,8 +2,9 @@
  * Takes English text from an input box and asks a remote service for its Bangla translation with
  * one GET request. translate is static, so DualScannerActivity reuses it for recognised text. Each
  * call builds a Retrofit client for translateUrl. On success it wraps the text and its translation
- * in a Word and opens the detail screen with it as the extra "word". A missing answer and a
- * network error end in the same toast.
+ * in a Word and opens the detail screen with it as the extra "word". A network error, an error
+ * status from the service and an answer without a usable translation each end in their own
+ * toast, so the user can tell whether retrying could help.
  */
 package com.eltefen.englishtobanglatranslator.ui;
 
@@ -18,6 +19,7 @@
 import com.eltefen.englishtobanglatranslator.R;
 import com.eltefen.englishtobanglatranslator.model.Word;
 import com.eltefen.englishtobanglatranslator.utils.ShortToast;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -69,8 +71,27 @@
     }
 
     /**
-     * Opens the translation of text in DualBanglaOnlineDetailActivity, or says that the service
-     * gave none.
+     * Returns the translation held by body, or null when body is missing, has no translation
+     * field, or holds one that is null, not a plain value or only whitespace. The value is
+     * returned as the service sent it, without trimming.
+     */
+    static String translationOf(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement translation = body.get("translation");
+        // JsonNull, objects and arrays are not primitives; getAsString would throw on them.
+        if (translation == null || !translation.isJsonPrimitive()) {
+            return null;
+        }
+        String value = translation.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Opens the translation of text in DualBanglaOnlineDetailActivity. Otherwise it says that
+     * the service answered with an error status, that it has no translation for the text, or
+     * that it could not be reached.
      */
     public static void translate(final Activity activity, final String text) {
         // A new client is built on every call, so a changed translateUrl takes effect on the next
@@ -86,23 +107,31 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A body without a translation field, or an error response with a null
-                        // body, is handled like a network failure.
-                        if (response.body() == null || !response.body().has("translation")) {
-                            onFailure(call, new IllegalStateException("no translation"));
+                        // An error status means the service itself failed; the text may well
+                        // have a translation, so the user is asked to try again.
+                        if (!response.isSuccessful()) {
+                            ShortToast.show(activity.getApplicationContext(), "Translation service failed (error " + response.code() + "), try again later");
+                            return;
+                        }
+                        // A successful answer without a usable translation means the service has
+                        // none for this text; retrying the same text would not help.
+                        String translation = translationOf(response.body());
+                        if (translation == null) {
+                            ShortToast.show(activity.getApplicationContext(), "No Bangla translation found for this text");
                             return;
                         }
                         // The Word gets empty details and status "0", so it reaches the detail
                         // screen as a non-favourite; updateFavourite can later insert it into the
                         // table.
-                        Word word = new Word(text, response.body().get("translation").getAsString(), "", "0");
+                        Word word = new Word(text, translation, "", "0");
                         activity.startActivity(new Intent(activity, DualBanglaOnlineDetailActivity.class).putExtra("word", word));
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // The application context lets the toast show without relying on the
-                        // activity's window.
+                        // Only transport errors and answers that cannot be read as JSON reach
+                        // this point. The application context lets the toast show without
+                        // relying on the activity's window.
                         ShortToast.show(activity.getApplicationContext(), "Translation service is not available, try again later");
                     }
                 });
